Five event-name constants in WebH5ConstFunction have misspelled names: INVOKE_SET_FRAME_SUPORT_DPI, CALLBACK_RECEIVER_SSL_ERROR, CALLBACK_PAGE_RECEIVER_HTTP_ERROR, CALLBACK_PAGE_RECEIVER_ERROR and INTERNAL_GET_UEL_QUERY_ERROR. Anyone searching for "support", "received" or "url" misses them, and RECEIVER suggests an object where an event is meant. Each of these events should be available under a correctly spelled name. Code that uses the misspelled names must keep compiling and get the same string, but the compiler should flag those names as deprecated and point to the right one. No event string may change, and the comments must stay true.

The object maps constant names to event strings, and its whole job is to let a caller pick the right string by reading the name. Five names fail at that. INTERNAL_GET_UEL_QUERY_ERROR holds "webview_invoke_get_url_query_error", so the value says url while the name says UEL. Three callback names say RECEIVER while their values say received. INVOKE_SET_FRAME_SUPORT_DPI drops a letter from "support". The existing comment above CALLBACK_PAGE_RENDER_PROCESS_GONE even points out the RECEIVER mismatch, which documents the trap without removing it.

The cause is purely in the identifiers. In four of the five cases the string is spelled correctly and only the name is wrong. The fifth is different: the value "webview_invoke_set_zoom_frame_suport_dpi" carries the same misspelling as its name. It is tempting to correct both together, but the string is what leaves the program as an event name, and something that collects or queries these events probably matches on it exactly. A corrected string would look like a new event and split its history in two. So I correct the name only, and add a comment saying the odd spelling in the value is deliberate, because otherwise the next reader would be likely to tidy it up.

A plain rename would be the shortest route, but these are public members of a public object, and code elsewhere probably refers to them. Renaming outright would break every such reference at once. Instead I introduce the correctly spelled constant, give it the literal, and keep the misspelled one beside it as a deprecated alias. Existing source keeps compiling, and new source has a name that can be found by searching for the right word.

Each alias is defined through its replacement and does not repeat the literal. CALLBACK_RECEIVER_SSL_ERROR, for example, becomes a const val whose initialiser is CALLBACK_RECEIVED_SSL_ERROR. Kotlin accepts a reference to another const val as a constant initialiser, so the alias is still a compile-time constant and still works in annotation arguments and in when branches. It also means there is one literal per event, so the two names cannot end up with different strings after some later change to one of them.

Take INTERNAL_GET_UEL_QUERY_ERROR as an example. Today it evaluates to "webview_invoke_get_url_query_error", and writing INTERNAL_GET_URL_QUERY_ERROR is an unresolved reference. Afterwards both names evaluate to "webview_invoke_get_url_query_error", and the misspelled one also produces a deprecation warning. For the DPI event, INVOKE_SET_FRAME_SUPORT_DPI and INVOKE_SET_FRAME_SUPPORT_DPI both give "webview_invoke_set_zoom_frame_suport_dpi", with the single p kept in the string.

I leave the deprecation at its default level, which is a warning. Raising it to an error would amount to the same breakage as a rename. Each annotation carries a ReplaceWith expression naming the correct constant, so the IDE can offer the replacement at the call site. The one build setting that could turn this into a failure is treating Kotlin warnings as errors. I still have to check whether the module or anything depending on it does that; if so, the call sites should move to the new names at the same time.

For the new callback names I change only the wrong word. CALLBACK_PAGE_RECEIVER_HTTP_ERROR becomes CALLBACK_PAGE_RECEIVED_HTTP_ERROR, and the SSL constant stays without a PAGE segment, as it is now. Making the PAGE part uniform, or bringing names such as CALLBACK_PAGE_RENDER_PROCESS_GONE fully in line with their values, is a matter of naming taste and not a spelling mistake, and every extra alias is one more duplicate to carry. I keep the set to the five names that contain a wrong word.

Two comments become false and have to follow. The file header says that no two values are equal, which the aliases break, since each one shares its value with its replacement. The important part of that statement, that each string names exactly one event, still holds, so I keep it and state the single exception. The comment at CALLBACK_PAGE_RENDER_PROCESS_GONE loses its sentence about RECEIVER, because the error constants now have names that agree with their values, and keeps the remark about the missing page_ part.

One edge case is code that enumerates the members reflectively, for instance to check that the values are unique. It would now find five pairs with equal values. I know of no such code, but a uniqueness check would need to skip deprecated members. A when that lists both the old and the new name of one event would have a redundant branch, which is harmless because both lead to the same string.

A test should pin the strings as literals, not compare constants only with each other, since two aliases always agree even if the literal is wrong. For each of the five events it should assert that the correct name equals the exact string used today, and that the deprecated name equals it too. The DPI case matters most, because its literal looks like a mistake and is the one somebody is likely to correct by accident.

@@ -4,7 +4,9 @@
  * WebViewClient callbacks, internal steps and exceptions. The object keeps no state and has no
  * methods. Every member is a const val, so the compiler copies each value into the code that reads
  * it, and a changed value only reaches callers once they are rebuilt. Every value begins with
- * webview_ and no two values are equal, so each string names exactly one event.
+ * webview_ and each string names exactly one event. Two members share a value only where a
+ * deprecated, misspelled name is kept next to the correctly spelled constant that replaces it.
+ * The deprecated name is defined through its replacement, so both always hold the same string.
  */
 package com.torvinor.support.basewebview.h5log
 
@@ -24,7 +26,19 @@
      * string has to use this value, not a form built from the name.
      */
     const val INVOKE_SET_FRAME = "webview_invoke_set_zoom_frame" //设置大小frame
-    const val INVOKE_SET_FRAME_SUPORT_DPI = "webview_invoke_set_zoom_frame_suport_dpi" //设置frame
+    /**
+     * The spelling suport in the value is deliberate: whatever reads the events may match on this
+     * exact string, so only the constant name is spelled correctly.
+     */
+    const val INVOKE_SET_FRAME_SUPPORT_DPI = "webview_invoke_set_zoom_frame_suport_dpi" //设置frame
+    /**
+     * Old name of [INVOKE_SET_FRAME_SUPPORT_DPI], kept so that existing callers still compile.
+     */
+    @Deprecated(
+        "Misspelled, use INVOKE_SET_FRAME_SUPPORT_DPI",
+        ReplaceWith("INVOKE_SET_FRAME_SUPPORT_DPI")
+    )
+    const val INVOKE_SET_FRAME_SUPORT_DPI = INVOKE_SET_FRAME_SUPPORT_DPI
     const val INVOKE_SET_ZOOM_ENABLED = "webview_invoke_set_zoom_enabled" //是否开启页面缩放
     /**
      * Its value differs from INVOKE_SET_ZOOM_ENABLED only by the trailing d. The two are distinct
@@ -105,17 +119,40 @@
     const val CALLBACK_PAGE_STARTED = "webview_client_callback_page_started"
     const val CALLBACK_PAGE_FINISHED = "webview_client_callback_page_finished"
     /**
-     * This value uses render_process_gone without the page_ part of the name. The SSL, HTTP and
-     * generic error values nearby use received where their names use RECEIVER.
+     * This value uses render_process_gone without the page_ part of the name.
      */
     const val CALLBACK_PAGE_RENDER_PROCESS_GONE = "webview_client_callback_render_process_gone"
-    const val CALLBACK_RECEIVER_SSL_ERROR = "webview_client_callback_received_ssl_error"
+    const val CALLBACK_RECEIVED_SSL_ERROR = "webview_client_callback_received_ssl_error"
+    /**
+     * Old name of [CALLBACK_RECEIVED_SSL_ERROR], kept so that existing callers still compile.
+     */
+    @Deprecated(
+        "Misspelled, use CALLBACK_RECEIVED_SSL_ERROR",
+        ReplaceWith("CALLBACK_RECEIVED_SSL_ERROR")
+    )
+    const val CALLBACK_RECEIVER_SSL_ERROR = CALLBACK_RECEIVED_SSL_ERROR
     const val CALLBACK_PAGE_SHOULD_OVERRIDE_URL_LOADING =
         "webview_client_callback_should_override_url_loading"
 
-    const val CALLBACK_PAGE_RECEIVER_HTTP_ERROR =
+    const val CALLBACK_PAGE_RECEIVED_HTTP_ERROR =
         "webview_client_callback_received_http_error"
-    const val CALLBACK_PAGE_RECEIVER_ERROR = "webview_client_callback_received_error"
+    /**
+     * Old name of [CALLBACK_PAGE_RECEIVED_HTTP_ERROR], kept so that existing callers still compile.
+     */
+    @Deprecated(
+        "Misspelled, use CALLBACK_PAGE_RECEIVED_HTTP_ERROR",
+        ReplaceWith("CALLBACK_PAGE_RECEIVED_HTTP_ERROR")
+    )
+    const val CALLBACK_PAGE_RECEIVER_HTTP_ERROR = CALLBACK_PAGE_RECEIVED_HTTP_ERROR
+    const val CALLBACK_PAGE_RECEIVED_ERROR = "webview_client_callback_received_error"
+    /**
+     * Old name of [CALLBACK_PAGE_RECEIVED_ERROR], kept so that existing callers still compile.
+     */
+    @Deprecated(
+        "Misspelled, use CALLBACK_PAGE_RECEIVED_ERROR",
+        ReplaceWith("CALLBACK_PAGE_RECEIVED_ERROR")
+    )
+    const val CALLBACK_PAGE_RECEIVER_ERROR = CALLBACK_PAGE_RECEIVED_ERROR
 
     //================================================================================================================
     // 内部调用函数
@@ -128,8 +165,16 @@
      */
     const val INTERNAL_SET_FRAME_CALCULATE_WIDTH_HEIGHT =
         "webview_invoke_set_frame_calculate_width_height" // 计算frame的宽度和高度
-    const val INTERNAL_GET_UEL_QUERY_ERROR =
+    const val INTERNAL_GET_URL_QUERY_ERROR =
         "webview_invoke_get_url_query_error" //get url query error
+    /**
+     * Old name of [INTERNAL_GET_URL_QUERY_ERROR], kept so that existing callers still compile.
+     */
+    @Deprecated(
+        "Misspelled, use INTERNAL_GET_URL_QUERY_ERROR",
+        ReplaceWith("INTERNAL_GET_URL_QUERY_ERROR")
+    )
+    const val INTERNAL_GET_UEL_QUERY_ERROR = INTERNAL_GET_URL_QUERY_ERROR
     /**
      * The _due_to_life_cycle suffix keeps these show and hide values apart from INVOKE_SHOW and
      * INVOKE_HIDE.
